A back reference whose distance works out to 0 succeeds today without producing anything from the decoded output. It leaves whatever the window already held at those positions and reports it as fresh data. That is zeros after a clear, or stale bytes from an earlier call.

Far distances beyond the mode's history (8191 bytes, or 65535 in block mode) are not rejected either. They fold back onto short distances.

Both cases should be treated as malformed input and return -1, as the method's contract promises. Every distance inside the history should keep decoding exactly as it does now.

Once decode has read a back-reference distance, it turns it into a source index with `outPos - (distance & (blockMode ? 65535 : 8191))`. The only check after that is `src < 0`. So neither the value 0 nor a value above the history size is ever looked at as such. The mask quietly reshapes both.

Distance 0 is directly encodable. The short codes cover "0 to 63" in both modes: 11 plus six zero bits in default mode, 111 plus six zero bits in block mode. With distance 0, src equals outPos, and the byte-at-a-time loop copies every window byte onto itself.

The call still returns 0, and the run length grows by the copy count. toBuffer then hands out bytes that no token produced. They are zeros if 0x80 cleared the window. Otherwise they are leftovers from an earlier decode at those positions, because the window persists across calls.

The far codes have the mirror problem. In default mode the leading-0 field holds 13 value bits plus 320, so it spans 320 to 8511. Anything from 8192 up is masked down to 0 to 319. A code meaning "8197 bytes back" silently becomes "5 bytes back", and 8192 becomes the self-copy above.

In block mode the 16-bit far field plus 2368 reaches 67903. The mask would fold 65536 and above the same way, but there the fold only produces garbage.

Here is a concrete case. In mode 0x20 on a fresh window, take the input 0x41 0xF0 0x00. The first byte is the literal 0x41. The next bits are 11, then 11 000000, then a lone 0, which is distance 0 and length 3. Today the copy check passes: 1 + 3 = 4, below 65536, and src = 1 is not negative. Window bytes 1 to 3 are left as they were, and the five trailing zero bits end the loop as padding. The result is 0 with length 4. After the change the same input returns -1. The window position stays where it was, and the exposed run is empty.

A second case is a default-mode far code with value 7877. Today it yields distance 8197, which masks to 5 and copies from five bytes back. It will return -1 instead.

I can see two ways to fix this. One is to keep the mask and only special-case 0. That still lets the far codes alias, and the mask would keep suggesting that wrap-around is part of the format. It is not: no encoder would spell a five-byte distance with the far code.

The other way is what I will do. I check the decoded distance right after the distance switch: `distance == 0 || distance > (blockMode ? 65535 : 8191)` returns -1. The source index then becomes plain `outPos - distance`.

Every distance from 1 up to the limit is unaffected, because the mask was the identity on that range. Valid streams therefore decode byte for byte as before. Placing the check before the length code means a bad reference fails without reading further input. Either way the outcome is -1. The failure path stays the same as for any other malformed token: position untouched, offset at start, length 0, and bytes written earlier in this call left in the window.

In block mode the upper bound is partly redundant. outPos never exceeds 65535, so an unmasked distance above that already fails the `src < 0` check. I still state it explicitly so both modes read the same way. In default mode the 8191 cap is the real change. It keeps the 8 KB history meaning of that mode instead of letting the far code reach up to 8511 bytes back.

Several comments describe the mask and need updating. The method's Javadoc talks about the "distance mask" and should name the rejected cases. The block-mode and default-mode distance comments should give the full far ranges and say which values are refused. The comment at the src computation claims the distance "is masked to the history size", which will no longer be true.

A test should cover three things. It should decode 0x41 0xF0 0x00 in mode 0x20 and expect -1, with toBuffer empty afterwards. It should check that a default-mode far distance of 8191 still copies correctly when enough output precedes it, while 8192 fails. It should also check that a distance-1 run such as literal then distance 1 length 5 still repeats the previous byte.

@@ -31,8 +31,10 @@
     /**
      * Decodes a bit-packed LZ stream from {@code input} into the shared window.
      * Mode flag 0x20 enables decoding, 0x40 restarts at the window start, 0x80 also clears the window,
-     * and bit 0 selects the 64 KB distance mask with longer lengths instead of the 8 KB one.
-     * Returns 0 on success and -1 on malformed or overflowing input.
+     * and bit 0 selects the 64 KB history with longer lengths instead of the 8 KB one.
+     * Returns 0 on success and -1 on malformed or overflowing input; a back reference with
+     * distance 0, or one reaching further back than the history (8191 bytes, or 65535 in block
+     * mode), counts as malformed.
      */
     public final int decode(byte input[], int offset, int inputLength, int mode) {
         int inPos = 0;
@@ -150,7 +152,8 @@
                     int distance;
                     // Block-mode distances: 111 plus 6 bits gives 0 to 63, 110 plus 8 bits adds 64
                     // (64 to 319), 10 plus 11 bits adds 320 (320 to 2367), and 0 plus 16 bits adds
-                    // 2368.
+                    // 2368 (2368 to 67903). Distance 0 and anything past 65535 decode here but are
+                    // rejected once the distance is complete.
                     if (blockMode) {
                         switch (bits >>> 29) {
                             case 4:
@@ -215,7 +218,8 @@
                     } else {
                         // Default-mode distances: 11 plus 6 bits gives 0 to 63, 10 plus 8 bits
                         // adds 64, and a leading 0 starts a 14-bit field holding 13 value bits
-                        // that adds 320.
+                        // that adds 320 (320 to 8511). Distance 0 and anything past 8191 decode
+                        // here but are rejected once the distance is complete.
                         switch (bits >>> 30) {
                             case 2:
                                 while (bitCount < 10) {
@@ -262,6 +266,12 @@
                                 break;
                         }
                     }
+                    // A distance of 0 would copy each byte onto itself and expose whatever the
+                    // window already held at those positions, and one past the history size has
+                    // no bytes it may refer to; both are malformed and are refused before the
+                    // length code is read.
+                    if (distance == 0 || distance > (blockMode ? 65535 : 8191))
+                        return -1;
                     // The length code needs at least its first bit in the register.
                     if (bitCount == 0) {
                         if (inPos >= end)
@@ -320,9 +330,9 @@
                     // that would end exactly at 65536 is refused as well.
                     if (outPos + count >= 65536)
                         return -1;
-                    // The distance is masked to the history size; one reaching before the
-                    // window start is malformed.
-                    int src = outPos - (distance & (blockMode ? 65535 : 8191));
+                    // The distance is already known to lie within the history size; one reaching
+                    // before the window start is malformed.
+                    int src = outPos - distance;
                     // The check is against 0, not start, so a reference may reach into output left
                     // by earlier calls.
                     if (src < 0)
